The tests for TransitionAnimatorListener and TransitionAnimationListener run several kinds inside one method. The first failed assertion hides every kind after it, and later kinds inherit an animator, popup and mode view that earlier ones already used. Each kind should pass or fail on its own, from a fresh fixture, under a name that says what it covers. Two gaps should close as well: nothing checks that ending one tracked animator leaves another alone, and the forwarding kind is only called by hand, never by a running animator. Every existing check must stay.

The method animatorListenerPicksItsWorkByKind carries three separate stories. It first checks the tracking listener built from a transition and an AnimatorMap, then the kind 1 listener that forwards to AnimationCallbacks, then kind 2 with an InsetsAnimation. They share nothing except one ValueAnimator, which is handed from one story to the next.

The mode view method has the same shape. It checks that kind 1's onDestroy turns a GONE view VISIBLE, then that kind 1's onAnimationEnd restores alpha and clears popup.animator, then that kind 0 does the same through a TransitionHolder. All three run against one popup and one view.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the tracking listener stops emptying currentAnimators, neither the forwarding kind nor the insets kind is reached at all. The report then names one method whose title only says that work is picked by kind, and I have to read the line number to learn which kind is at fault.

Shared state is the quieter problem. By the time kind 0 runs, the popup has already been through a start step and a full end step. Should kind 0 depend on something kind 1 leaves behind, the present order would mask it. I want the holder route to meet a popup that nothing else has touched, because that is the only way its result says something about kind 0 alone.

So I give each kind its own method. The tracking part keeps its body and takes a name about dropping an ended animator from the list and the map. The forwarding and insets parts become methods of their own, each creating the animator it needs. Nothing outside the class should call these methods by name, so the visible effect of renaming is limited to what a test report prints.

For the mode view, three methods need the same construction, and the AppCompatCallback stub makes it too long to repeat. I turn the existing setup into a small static helper that takes the activity and the mode view and returns the popup, with a second helper for the activity itself. The test creates the view and keeps hold of it, so its assertions read modeView directly and do not go through popup.contentView, whose declared type I would otherwise have to rely on.

The alternative is a @Before method with fields. I decide against it because the overlay and animator tests in the same class have no use for an activity, and they would all pay for building one. Helpers called only where needed keep the cost with the three tests that want it. A parameterised runner does not fit either: the kinds take different targets and assert different things, so there is no common row to feed in.

The tracking check also has a real gap. It starts one animator, expects a size of 1, ends it, and expects an empty list and a map without that key. A listener that simply cleared the whole list and the whole map on any end would satisfy every one of those assertions. One listener can be attached to many animators, so what matters is that it acts on the animator it is handed.

I therefore want a case with two. Both go into the map and both are started, so the size is 2. After the first ends, the list should equal a list holding only the second, and the map should have lost the first key and kept the second. With the clear-everything listener, the present single-animator assertions pass, while the new case sees an empty list where the second animator should be and fails. Ending the second then leaves the list empty and the second key gone.

Comparing the list with List.of(second) is deliberate. A size of 1 alone would also accept a listener that removed the wrong entry. The comparison does assume that currentAnimators is a List, which the surrounding wording about a running list suggests and which is probably the case. For the state after both starts I check only the size, because the order of two starts is not what this test is about.

The forwarding part calls onAnimationStart, onAnimationCancel and onAnimationEnd by hand and expects start, cancel, end. That proves the mapping from event to callback, but never that the listener works when an animator drives it. I keep those calls and then attach the same listener to the animator. Started and ended, it should record start, end, with no cancel between them. Started and cancelled, it should record start, cancel, end, since the platform's ValueAnimator reports a cancel and then an end.

The recording list has to be cleared before each of those runs, otherwise the three entries from the hand calls would still be in front. I leave these runs in the forwarding method because they concern the same kind and the same callbacks, so a failure there still points at one thing. Both start and end, and start and cancel, finish synchronously on the calling thread, so there is no need to advance a looper, and the animator is not left running afterwards.

A few smaller points follow from the split. The comment saying kind 0 reaches the same popup stops being true once that popup is fresh, so it has to be reworded. The explanation of why setup is called belongs with the activity helper. The two end tests each set alpha to 0.5 and assign a pending animator themselves, so that a result of 1 and a null animator can only come from the listener. The view in those tests starts out with a view's default visibility, which is VISIBLE, the same state it has at that point today.

What the finished tests should pin down is narrow: each kind's own effect, the independence of tracked animators, and the event order from a live animator. All of today's assertions survive with the same expected values: the sizes, the heard order, the fraction of 1, the visibility, the alpha of 1 and the null animator. I stay away from anything I would have to guess about the listeners, such as what the insets fraction is before the end or whether the end step touches visibility.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void animatorListenerPicksItsWorkByKind() {
+    public void trackingListenerDropsAnEndedAnimatorFromTheListAndTheMap() {
         Transition transition = new Transition();
         AnimatorMap running = new AnimatorMap();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -116,7 +116,36 @@
         tracking.onAnimationEnd(animator);
         assertTrue(transition.currentAnimators.isEmpty());
         assertFalse(running.containsKey(animator));
-
+    }
+
+    @Test
+    public void trackingListenerLeavesTheOtherAnimatorAloneWhenOneEnds() {
+        Transition transition = new Transition();
+        AnimatorMap running = new AnimatorMap();
+        ValueAnimator first = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator second = ValueAnimator.ofFloat(0f, 1f);
+        running.put(first, "first");
+        running.put(second, "second");
+        // One listener serves both animators, so it has to act on the one it is handed.
+        TransitionAnimatorListener tracking = new TransitionAnimatorListener(transition, running);
+        tracking.onAnimationStart(first);
+        tracking.onAnimationStart(second);
+        assertEquals(2, transition.currentAnimators.size());
+
+        // The first animator's end takes only its own entries out of the list and the map.
+        tracking.onAnimationEnd(first);
+        assertEquals(List.of(second), transition.currentAnimators);
+        assertFalse(running.containsKey(first));
+        assertTrue(running.containsKey(second));
+
+        tracking.onAnimationEnd(second);
+        assertTrue(transition.currentAnimators.isEmpty());
+        assertFalse(running.containsKey(second));
+    }
+
+    @Test
+    public void forwardingListenerPassesEachEventToItsCallback() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         List<String> heard = new ArrayList<>();
         // Kind 1 forwards each animator event to the matching callback in the order the events
         // arrive, with no transition needed.
@@ -130,6 +159,24 @@
         forwarding.onAnimationEnd(animator);
         assertEquals(List.of("start", "cancel", "end"), heard);
 
+        // Attached to an animator that is ended normally, the listener passes on the start and the
+        // end but no cancel.
+        heard.clear();
+        animator.addListener(forwarding);
+        animator.start();
+        animator.end();
+        assertEquals(List.of("start", "end"), heard);
+
+        // A cancelled animator reports the cancel first and then its end.
+        heard.clear();
+        animator.start();
+        animator.cancel();
+        assertEquals(List.of("start", "cancel", "end"), heard);
+    }
+
+    @Test
+    public void insetsListenerSetsTheFractionToOneAtTheEnd() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         InsetsAnimation insets = new InsetsAnimation(new InsetsAnimation.Impl());
         // Kind 2 with an insets animation sets its fraction to 1 when the animation ends.
         new TransitionAnimatorListener(new View(RuntimeEnvironment.getApplication()), 2, insets).onAnimationEnd(animator);
@@ -197,13 +244,20 @@
         animator.cancel();
     }
 
-    @Test
-    public void modeViewShowsOnStartAndIsOpaqueWithNoFadeAtTheEnd() {
-        // setup takes the activity through its lifecycle so its window exists for the popup
-        // layout.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Returns an activity that setup has taken through its lifecycle, so its window exists for the
+     * popup layout.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a popup layout with the given mode view as its content. Each mode view test makes its
+     * own, so no kind sees what another one left behind.
+     */
+    private static PopupLayout popupAround(Activity activity, ActionBarContextView modeView) {
         FrameLayout subDecor = new FrameLayout(activity);
-        ActionBarContextView modeView = new ActionBarContextView(activity);
         subDecor.addView(modeView);
         PopupLayout popup = new PopupLayout(activity.getWindow(), subDecor, new AppCompatCallback() {
             @Override public void onSupportActionModeStarted(ActionMode mode) {}
@@ -211,11 +265,25 @@
             @Override public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) { return null; }
         });
         popup.contentView = modeView;
+        return popup;
+    }
+
+    @Test
+    public void modeViewShowsOnStart() {
+        Activity activity = startedActivity();
+        ActionBarContextView modeView = new ActionBarContextView(activity);
+        PopupLayout popup = popupAround(activity, modeView);
         modeView.setVisibility(View.GONE);
         // Kind 1's onDestroy is the start step here: it makes the hidden mode view visible.
         new TransitionAnimationListener(popup, 1).onDestroy();
         assertEquals(View.VISIBLE, modeView.getVisibility());
-
+    }
+
+    @Test
+    public void modeViewIsOpaqueWithNoFadeAtTheEnd() {
+        Activity activity = startedActivity();
+        ActionBarContextView modeView = new ActionBarContextView(activity);
+        PopupLayout popup = popupAround(activity, modeView);
         // Half alpha and a pending animator let the check show that the end step restores full
         // opacity and drops the animator reference.
         modeView.setAlpha(0.5f);
@@ -223,10 +291,16 @@
         new TransitionAnimationListener(popup, 1).onAnimationEnd();
         assertEquals(1f, modeView.getAlpha(), 0f);
         assertNull(popup.animator);
-
+    }
+
+    @Test
+    public void modeViewIsOpaqueWithNoFadeWhenTheEndComesThroughAHolder() {
+        Activity activity = startedActivity();
+        ActionBarContextView modeView = new ActionBarContextView(activity);
+        PopupLayout popup = popupAround(activity, modeView);
         modeView.setAlpha(0.5f);
         popup.animator = ViewCompat.animate(modeView);
-        // Kind 0 reaches the same popup through a holder and ends the fade the same way.
+        // Kind 0 reaches the popup through a holder and ends the fade the same way as kind 1.
         new TransitionAnimationListener(new TransitionHolder(popup), 0).onAnimationEnd();
         assertEquals(1f, modeView.getAlpha(), 0f);
         assertNull(popup.animator);
